A warehouse row stores both a parent id (`pid`) and a path (`whPath`), but nothing keeps the two in step. Moving a warehouse means changing `pid` and then working out the path by hand. Nothing guards against placing a warehouse under itself or under one of its own descendants. After a move, the paths of the moved warehouse's descendants go stale.

The entity should own the hierarchy rules:
- place a warehouse at the root or under a saved parent, with the path derived from the parent;
- reject cycles and paths too long for the column;
- report ancestors and depth;
- tell whether `pid` and the path agree;
- carry descendants along when an ancestor moves.

Today the entity maps `wh_path` as a varchar(255) string and `pid` as a plain Long. Its own comment says the two are stored separately, and that changing `pid` alone leaves `whPath` as it was. Lombok's `@Data` with chained setters is the only way to change either one.

So every service that re-parents a warehouse has to know how the path is composed and rebuild it itself. If one of them forgets, the row says one thing in `pid` and another in `whPath`, and nothing in the mapping can detect that. Because `pid` is not an association, Hibernate also never checks that the parent exists, or that the new parent is not the warehouse itself or something below it.

I want the rules about nesting to live next to the two fields they govern. Callers could then place a warehouse and get a path that is right by construction.

The first decision is what the path contains. The natural candidate is the warehouse's own id, but a new warehouse has no id until it is saved, and every place that creates warehouses does so with a bare `new InvWhDO()` followed by `save`. A path that ended with the warehouse's own id could not be built before the insert. The whCode is known up front, but the field comment says it is not unique, so an ancestor test on codes would give false positives.

I therefore make the path list only the ancestors' ids, outermost first, each one followed by a separator:
- a root warehouse has the path "/";
- a warehouse whose parent is 5 and grandparent 1 has "/1/5/".

This can be computed purely from the parent, which must already be saved. The last id in the path is by definition the parent, so `pid` and `whPath` become mutually checkable. The surrounding separators also let an ancestor test work on whole segments, so id 1 never matches inside 12.

I add three public static constants: the separator, the root path, and a maximum length of 255 that mirrors the column definition. Static fields are ignored both by JPA and by Lombok's equality, so `equals` and `hashCode` still cover BaseModel and the same instance fields as before. The header comment, which speaks of equality over "all these fields", remains true.

The behaviour goes into methods that avoid the get/is/set prefixes: `placeAtRoot`, `placeUnder`, `childPath`, `ancestorIds`, `depth`, `descendsFrom`, `pathMatchesPid` and `followMovedAncestor`. That way Lombok generates nothing that collides with them, and neither Jackson nor Swagger picks them up as extra properties of the model.

Mapping is on fields, so Hibernate does not look at them either. No new instance state is introduced, so the persisted shape of the row is unchanged.

`placeAtRoot` clears `pid` and sets the root path. `placeUnder(parent)` checks, in order:
- the parent is not null;
- the parent has an id;
- when this warehouse already has an id, the parent is not this warehouse and does not descend from it (checked through the parent's ancestor ids).

It then asks the parent for its child path. Only after that succeeds does it assign `whPath` and then `pid`, so a failure leaves both fields untouched.

`childPath` appends the parent's id and a separator to the parent's own path. It throws IllegalStateException if the result exceeds 255 characters, because MySQL would otherwise reject or truncate the value at flush time, far from the call that caused it.

Existing rows may well have a null `whPath`. I treat a null path with a null `pid` as the root, which matches how such rows behave today. A null path with a non-null `pid` cannot be resolved without loading the chain of parents, so it raises IllegalStateException rather than guessing.

`ancestorIds` parses the path strictly:
- "/" gives an empty list;
- otherwise the path must be at least three characters, start and end with the separator, and split (with limit -1, so empty segments survive) into parseable longs;
- "/1//5/" or "/a/" is reported as malformed instead of being quietly skipped.

The list is returned unmodifiable. `depth` is its size, and `descendsFrom(id)` is membership of a non-null id.

`pathMatchesPid` compares the last ancestor id (or null for an empty list) with `pid` using Objects.equals. A null path counts as consistent only when `pid` is also null. A malformed path yields false rather than an exception, because this method exists precisely to find bad rows.

Moving a subtree is the case that is easiest to get wrong, and I want the entity to support it without loading the tree itself. `followMovedAncestor(ancestor, ancestorOldPath)` is called on each descendant after the ancestor has been re-placed. It rebuilds the old prefix from the old path (null meaning root) plus the ancestor's id and a separator. It requires the descendant's path to start with that prefix, and swaps the prefix for the ancestor's new child path, again enforcing the length limit.

`pid` is deliberately left alone: the direct parent of a descendant does not change when a higher ancestor moves. For a direct child, the last segment is still the moved ancestor's id.

Take warehouse 5 with path "/1/" and a child 12 placed under it. Today `setPid(5L)` on 12 leaves `whPath` null, and its depth and ancestry are unknowable without walking rows. With the new code, `placeUnder(w5)` gives 12 the `pid` 5 and path "/1/5/". Then `depth()` is 2, `descendsFrom(1L)` is true, and `pathMatchesPid()` is true.

If 5 is then moved under root warehouse 9, `placeUnder(w9)` gives 5 the path "/9/". Calling `followMovedAncestor(w5, "/1/")` on 12 computes the old prefix "/1/5/" and rewrites its path to "/9/5/", with `pid` still 5. Calling `w9.placeUnder(w12)` afterwards throws IllegalArgumentException, because "/9/5/" contains 9.

Callers that never touch nesting are unaffected. The warehouse fixtures only chain `setWhCode`, `setWhName`, `setOuId`, `setWhType`, `setWhType2` and `setPhysicalWhCode` before saving, and all of those setters and their return types stay as Lombok generates them. The plain `setPid` and `setWhPath` also remain, so I change the field comments to say that only the placement methods keep the pair aligned, and that assigning either through its setter still leaves the other as it was.

Tests should pin down:
- the root path and empty ancestors for a fresh root;
- the exact path string after nesting two levels;
- rejection of self-parenting, descendant-parenting and unsaved parents;
- the legacy null-path cases;
- malformed paths in `ancestorIds` versus false from `pathMatchesPid`;
- the 255-character boundary, where a path of exactly 255 passes and 256 fails;
- a subtree move rewriting a grandchild's prefix while keeping its `pid`.

The new code uses ArrayList, Collections, List and Objects from java.util, so those imports are needed.

@@ -4,6 +4,8 @@
  * delivery settings, external codes and thirteen extension columns, es1 to es10 and ee1 to ee3.
  * Lombok generates accessors and chained setters plus equality over BaseModel and all these
  * fields. Hibernate's @Where clause hides rows whose delete_flag is neither 0 nor null.
+ * whPath lists the ids of all ancestors, and the placement methods keep it in step with pid when a
+ * warehouse is made a root, nested under a parent or carried along with a moved ancestor.
  */
 package com.dortera.inv.entity;
 
@@ -13,6 +15,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,6 +49,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separates the ancestor ids held in whPath. Each nested warehouse's path ends with its
+     * parent's id followed by this separator, e.g. "/1/5/" for a warehouse whose parent is 5 and
+     * grandparent 1.
+     */
+    public static final String WH_PATH_SEPARATOR = "/";
+
+    /**
+     * Path of a warehouse without a parent.
+     */
+    public static final String WH_ROOT_PATH = WH_PATH_SEPARATOR;
+
+    /**
+     * Matches the varchar(255) of the wh_path column.
+     */
+    public static final int WH_PATH_MAX_LENGTH = 255;
+
+    /**
      * whCode is not declared unique in this mapping, so duplicate codes are not rejected by the
      * entity.
      */
@@ -89,15 +112,17 @@
     private String whStatus2;
 
     /**
-     * whPath and pid are stored separately. The entity neither derives the path from pid nor
-     * updates it, so changing pid alone leaves whPath as it was.
+     * The ids of all ancestors, outermost first, each followed by WH_PATH_SEPARATOR. placeAtRoot,
+     * placeUnder and followMovedAncestor set it together with pid; assigning pid or whPath through
+     * the plain setters still leaves the other as it was.
      */
     @ApiModelProperty(value = "仓库路径")
     @Column(name = "wh_path", columnDefinition = "varchar(255) comment '仓库路径'")
     private String whPath;
 
     /**
-     * A plain Long, not a self-association. Hibernate does not load or check the parent row.
+     * A plain Long, not a self-association. Hibernate does not load or check the parent row. When
+     * the placement methods keep the path, pid equals the last id in whPath.
      */
     @ApiModelProperty(value = "上级仓库ID")
     @Column(name = "pid", columnDefinition = "bigint(20) comment '上级仓库ID'")
@@ -217,4 +242,147 @@
     @ApiModelProperty(value = "扩展字段E3")
     @Column(name = "ee3", columnDefinition = "varchar(255) comment '扩展字段E3'")
     private String ee3;
+
+    /**
+     * Makes this warehouse a root: clears pid and sets whPath to WH_ROOT_PATH.
+     */
+    public InvWhDO placeAtRoot() {
+        this.pid = null;
+        this.whPath = WH_ROOT_PATH;
+        return this;
+    }
+
+    /**
+     * Nests this warehouse directly under the given parent, setting pid to the parent's id and
+     * whPath to the parent's path followed by that id. Neither field changes if this fails.
+     *
+     * @throws IllegalArgumentException if the parent is null, not yet saved, this warehouse itself
+     *                                  or one of its descendants
+     * @throws IllegalStateException    if the parent's path is unknown or malformed, or the new
+     *                                  path would not fit the column
+     */
+    public InvWhDO placeUnder(InvWhDO parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent warehouse is required");
+        }
+        Long parentId = parent.getId();
+        if (parentId == null) {
+            throw new IllegalArgumentException("parent warehouse has no id yet");
+        }
+        Long id = getId();
+        if (id != null && (id.equals(parentId) || parent.descendsFrom(id))) {
+            throw new IllegalArgumentException("warehouse " + id + " cannot be placed under itself or its descendant " + parentId);
+        }
+        this.whPath = parent.childPath();
+        this.pid = parentId;
+        return this;
+    }
+
+    /**
+     * Returns the path that a direct child of this warehouse gets.
+     *
+     * @throws IllegalStateException if this warehouse has no id, its path is unknown, or the child
+     *                               path would exceed WH_PATH_MAX_LENGTH
+     */
+    public String childPath() {
+        Long id = getId();
+        if (id == null) {
+            throw new IllegalStateException("warehouse has no id yet");
+        }
+        return checkedPath(ownPath() + id + WH_PATH_SEPARATOR);
+    }
+
+    /**
+     * Returns the ids of all ancestors, outermost first; empty for a root warehouse.
+     *
+     * @throws IllegalStateException if the path is unknown or malformed
+     */
+    public List<Long> ancestorIds() {
+        String path = ownPath();
+        if (WH_ROOT_PATH.equals(path)) {
+            return Collections.emptyList();
+        }
+        if (path.length() < 3 || !path.startsWith(WH_PATH_SEPARATOR) || !path.endsWith(WH_PATH_SEPARATOR)) {
+            throw new IllegalStateException("malformed warehouse path: " + path);
+        }
+        List<Long> ids = new ArrayList<>();
+        for (String segment : path.substring(1, path.length() - 1).split(WH_PATH_SEPARATOR, -1)) {
+            try {
+                ids.add(Long.valueOf(segment));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("malformed warehouse path: " + path, e);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Number of ancestors; 0 for a root warehouse.
+     */
+    public int depth() {
+        return ancestorIds().size();
+    }
+
+    /**
+     * Tells whether the warehouse with the given id is an ancestor of this one.
+     */
+    public boolean descendsFrom(Long whId) {
+        return whId != null && ancestorIds().contains(whId);
+    }
+
+    /**
+     * Tells whether pid agrees with whPath. A malformed path never agrees.
+     */
+    public boolean pathMatchesPid() {
+        if (whPath == null) {
+            return pid == null;
+        }
+        List<Long> ids;
+        try {
+            ids = ancestorIds();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        Long last = ids.isEmpty() ? null : ids.get(ids.size() - 1);
+        return Objects.equals(last, pid);
+    }
+
+    /**
+     * Rewrites the path of this descendant after the given ancestor has been placed elsewhere.
+     * ancestorOldPath is the ancestor's path before the move, null meaning the root. pid stays
+     * as it is, since the direct parent does not change.
+     *
+     * @throws IllegalArgumentException if the ancestor has no id or this warehouse does not lie
+     *                                  under it
+     * @throws IllegalStateException    if the new path would exceed WH_PATH_MAX_LENGTH
+     */
+    public InvWhDO followMovedAncestor(InvWhDO ancestor, String ancestorOldPath) {
+        if (ancestor == null || ancestor.getId() == null) {
+            throw new IllegalArgumentException("moved ancestor must be a saved warehouse");
+        }
+        String oldPrefix = (ancestorOldPath == null ? WH_ROOT_PATH : ancestorOldPath) + ancestor.getId() + WH_PATH_SEPARATOR;
+        String path = ownPath();
+        if (!path.startsWith(oldPrefix)) {
+            throw new IllegalArgumentException("warehouse path " + path + " does not lie under " + oldPrefix);
+        }
+        this.whPath = checkedPath(ancestor.childPath() + path.substring(oldPrefix.length()));
+        return this;
+    }
+
+    private String ownPath() {
+        if (whPath != null) {
+            return whPath;
+        }
+        if (pid == null) {
+            return WH_ROOT_PATH;
+        }
+        throw new IllegalStateException("warehouse path is unknown for parent " + pid);
+    }
+
+    private static String checkedPath(String path) {
+        if (path.length() > WH_PATH_MAX_LENGTH) {
+            throw new IllegalStateException("warehouse path exceeds " + WH_PATH_MAX_LENGTH + " characters: " + path);
+        }
+        return path;
+    }
 }
